The five-argument constructor of the screen's click callback accepts any kind. A kind other than 0, 1 or 2 with a view model holder falls into the record-editing branch. There it can write a result into one of the states and then crash with a ClassCastException on the click. Such a misuse should fail at once, when the callback is built, and never touch any state on a click.

The action runs through `switch (this.kind)`. Cases 0, 1 and 2 expect a `FirmwareUpdateViewModel` in `holder`, and `default` expects a `MutableState` there. Only the four-argument constructor produces that pairing, because it fixes `kind` to 3. The five-argument constructor copies whatever `kind` its caller passes and always stores the view model as the holder. The field's own comment admits the result: any kind outside 0 to 2 runs the default branch and throws once it casts the holder.

The failure is worse than a plain exception. The default branch first casts `enabledState.getValue()` to `EpcRecord`, then builds a `Pair` and calls `pendingState.setValue(result)`. Only after that does it reach `((MutableState) this.holder).setValue(Boolean.FALSE)`. Suppose a caller passes kind 3 or 7 with the view model and an `enabledState` that happens to hold a record. The click then overwrites `pendingState` with a pair and only then throws a ClassCastException, leaving the screen half updated. If `enabledState` holds a Boolean, the click fails earlier with a ClassCastException that points at the record cast, far from the constructor call that caused it. Negative kinds land in the same branch.

I want the mismatch caught where it is made. The five-argument constructor should throw an IllegalArgumentException for any kind below 0 or above 2, before any field is assigned. In `invoke`, the record-editing branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException naming the kind. With the constructor check, that default cannot be reached: the four-argument constructor always sets 3, and `kind` is final. It still keeps the switch honest, so no unknown kind ever falls into code that mutates state. I considered checking `holder instanceof MutableState` inside the default branch. That would still let a bad callback be built and would only move the failure to the first click, so I prefer validating the kind.

For example, `new ActionCallback(vm, a, b, c, 3)` builds today. On the first click it may set `c` to a `Pair` and then throw a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException whose message says kind must be 0, 1 or 2 and was 3. The clicks themselves are unaffected. `new ActionCallback(vm, scanning, countSheet, locating, 0)` and the kind 1 and 2 callbacks used by the reader composables construct and behave exactly as before. The four-argument constructor used by the device screen still yields kind 3, and its branch body stays the same, including passing a null input string through.

The comment on `kind` describes the old fall-through and the one on the five-argument constructor says nothing about other kinds, so they need rewriting to state the new contract. A test should pin three things. Kinds -1 and 3 on the five-argument constructor throw an IllegalArgumentException and leave no object. Kinds 0 to 2 still construct. The four-argument constructor still produces kind 3, and invoking it sets the result pair and the dialog flag as before.

@@ -27,8 +27,9 @@
  */
 public final class ActionCallback implements Function0 {
     /**
-     * Any kind other than 0, 1 or 2 runs the default branch. That branch casts holder to MutableState, so
-     * it throws ClassCastException if the holder is a view model.
+     * Kinds 0 to 2 need a view model holder and come from the five-argument constructor; kind 3 needs a
+     * MutableState holder and comes from the four-argument one. The five-argument constructor rejects any
+     * other kind, so a mismatch fails when the callback is built rather than on a click.
      */
     public final int kind;
     public final MutableState enabledState;
@@ -74,7 +75,7 @@
                     ((FirmwareUpdateViewModel) this.holder).bleManager.pairingState.setValue(PairingState.IDLE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // enabledState must hold a record, and Intrinsics.checkNotNull receives it before its epcHex is
                 // read. The input string is passed through as it is, even when null.
                 EpcRecord found = (EpcRecord) this.enabledState.getValue();
@@ -84,6 +85,9 @@
                 this.pendingState.setValue(result);
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; no state is touched for an unknown kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Used for kinds 0 to 2. The parameters are named after the fields they fill; each case
-     * reads those fields in its own way.
+     * Used for kinds 0 to 2 and throws IllegalArgumentException for any other kind. The parameters are
+     * named after the fields they fill; each case reads those fields in its own way.
      */
     public ActionCallback(FirmwareUpdateViewModel viewModel, MutableState enabledState, MutableState dismissedState, MutableState pendingState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a view model holder, was " + kind);
+        }
         this.kind = kind;
         this.holder = viewModel;
         this.enabledState = enabledState;
